The payment confirmation on the top-up screen only asks "Are you sure you want to proceed with this payment?" and never says what is being confirmed. Before a real bank payment starts, users should see the amount they typed, the chosen payment mode (including whether it is an international card) and, for net banking, the bank. This lets them catch a wrong amount or mode before being sent to the gateway.

Today onProceedClick checks the amount text, parses it into the amount field and requires a tapped mode tile. It rejects net banking while bankName is still "Select Bank". When the device is online, it opens an AlertDialog whose only message is a fixed question. Everything the user has chosen is already in hand at that point: amount, modeOfPayment and bankName. None of it reaches the dialog, so a typo such as 1000 for 100, or a checkbox ticked for an international card by accident, is only noticed inside the gateway. The class also has a DecimalFormat formatter built from Helper.AMOUNT_FORMAT that this flow never uses, which is the natural way to print the amount.

I will build an HTML message in onProceedClick: the formatted amount, a readable payment mode, a bank line for net banking, and then the same question as before. It is passed through Html.fromHtml, as two other dialogs in this screen already do. The readable mode comes from a small private helper. It maps modeOfPayment to the caption stored in the matching tile label's tag, and adds " (International)" for the two international card modes. The click handlers already depend on those tags holding the plain caption, so reading them is safe and keeps the dialog's wording the same as the tiles. An unknown mode falls back to the raw value. I considered showing modeOfPayment directly, but values like "InternationalDebitCard" are protocol strings sent as "mop", and they are not meant for users. Hard-coding new captions would risk the dialog and the tiles drifting apart.

For the amount I use the parsed amount field, not the raw text, so " 100 " and "100" look the same. The request in topRecharge still sends the trimmed text, so nothing sent to the server changes. The bank line appears only when the mode is NETBANKING and bankName is not empty. The placeholder is already rejected above, but bankName can still be "" if the bank list never loaded, and an empty "Bank:" line would be noise. bankName comes from the server, so I escape it with Html.escapeHtml before putting it into HTML markup. The title, the buttons and the fact that "Yes" calls topRecharge all stay as they are.

For example, with "100" typed and the debit tile chosen with the box unticked, the dialog today shows only the question. With the change, it shows the amount in Helper.AMOUNT_FORMAT, probably something like 100.00, then the debit tile's caption, then the question. Ticking the international box on a non-payumoney gateway makes modeOfPayment DEBITCARD_INTERNATIONAL, and the mode line then ends in " (International)". With net banking and a bank picked from the spinner, a third line names that bank.

A test should pin the message contents for each of the five modes, including both international variants. It should check that the bank line is absent for card modes and for net banking with an empty bankName. It should also check that "Yes" still starts TOPUP_RECHARGE_BEFORE with unchanged request fields.

@@ -480,6 +480,24 @@
 		});
 	}
 
+	/**
+	 * Returns the caption of the selected payment tile for the confirmation dialog, marking the
+	 * international card modes; an unknown mode is returned as it stands.
+	 */
+	private String getPaymentModeLabel() {
+		if(modeOfPayment.equals(DEBITCARD))
+			return txtDebitCard.getTag().toString();
+		else if(modeOfPayment.equals(DEBITCARD_INTERNATIONAL))
+			return txtDebitCard.getTag().toString() + " (International)";
+		else if(modeOfPayment.equals(CREDITCARD))
+			return txtCreditCard.getTag().toString();
+		else if(modeOfPayment.equals(CREDITCARD_INTERNATIONAL))
+			return txtCreditCard.getTag().toString() + " (International)";
+		else if(modeOfPayment.equals(NETBANKING))
+			return txtNetBanking.getTag().toString();
+		return modeOfPayment;
+	}
+
 	public void onProceedClick(View view) {
 		// Checks run in order and the first failure returns: empty amount, amount below 1, no mode
 		// tapped, net banking still on the placeholder, no internet. Only after all pass does a
@@ -514,9 +532,15 @@
 		// Connectivity is checked before the dialog opens; "No" closes the dialog without sending
 		// anything.
 		if(Helper.isInternetAvailable(this)) {
+			// Summarises the parsed amount, the chosen mode and, for net banking, the bank before
+			// asking for confirmation.
+			String message = "Amount: <b>" + formatter.format(amount) + "</b><br>Payment mode: <b>" + getPaymentModeLabel() + "</b>";
+			if(modeOfPayment.equals(NETBANKING) && !bankName.isEmpty())
+				message += "<br>Bank: <b>" + Html.escapeHtml(bankName) + "</b>";
+			message += "<br><br>Are you sure you want to proceed with this payment?";
 			new AlertDialog.Builder(this)
 					.setTitle("Confirmation")
-					.setMessage("Are you sure you want to proceed with this payment?")
+					.setMessage(Html.fromHtml(message))
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
